On the e-mail step of sign-in, the keyboard's Done key ignores the rules that the Continue button follows. Pressing Done on an empty field still asks the view model to continue, and pressing it while a request is running asks again. The button itself also accepts an e-mail made only of spaces. Continue should go ahead only when no request is running and the e-mail has a non-whitespace character, whichever way the user triggers it, and even if presses follow each other very quickly. Any other press should do nothing. E-mails with visible text must be passed on exactly as typed.

The e-mail form has two ways to continue, and they do not agree. The `BlueButton` receives `onContinue` with the enabled condition `!isProgress && value.text.isNotEmpty()`. The text field receives `KeyboardActions(onDone = { onContinue() })`, which has no condition at all. The comment above the field even says that the Done key calls `onContinue` directly, without the button's enabled check.

The cause is that the rule exists only as an argument of the button. Disabling a button stops taps on that button, but it has no effect on the keyboard action of a field next to it. Nothing further along catches the call either: the screen passes `onContinue = { viewModel.onContinueClicked() }`, so every Done press reaches the view model.

Take an empty field with no request running. `value.text` is `""`, so the button's condition is `true && false`, which is false, and the button is disabled. A Done press at the same moment still runs `onContinue()` and then `onContinueClicked()`. The view model may well reject an empty e-mail on its own, but that still has to be checked, and the form should not depend on it when it already shows the action as unavailable.

The second case matters more. While `isProgress` is true the button is disabled and the field has `readOnly = isProgress`, so the form is clearly meant to be inert. A read-only field can probably keep its focus and its keyboard, though, and then Done calls `onContinue()` again. That can start a second lookup for the same e-mail, and two answers could mean two navigation requests.

There is also a gap in the button's own rule. With the text `"   "`, `isNotEmpty()` is true, so the button is enabled and the three spaces go off as an e-mail. If I copied the present condition to the Done key, both paths would share that flaw. `isNotBlank()` is the right test here, because an address made only of whitespace can never match an account.

I want the rule in one place, so I put it in a small private function, `canContinueWithEmail`, which takes the e-mail and the progress flag. It returns `!isProgress && email != null && email.text.isNotBlank()`. It accepts a null e-mail because the form's own parameter may be null, and null already means an empty field there.

In `welcomeSignInEnterEmailContent` I compute `canContinue` once and build a `submit` lambda that calls `onContinue` only when `canContinue` is true. The Done key and the button both receive `submit`, and the button's enabled argument becomes `canContinue`. What the button shows and what the keyboard does therefore come from the same value and cannot drift apart again.

The simplest alternative is to repeat the button's condition inside `onDone`. That fixes the empty case today, but it leaves two copies of the rule, and two separate paths are how this problem arose. Another alternative is to change `imeAction` while the form cannot continue. That would alter the keyboard under the user's fingers as they type the first character, and it still would not express the rule for the callback.

One gap remains if only the form checks. `canContinue` belongs to a composition, so two presses that arrive before the next recomposition both see the old `isProgress`. For that reason the screen's `onContinue` applies the same function to `viewModel.email.value` and `viewModel.isProgress.value` at the moment of the press. This helps only if `onContinueClicked` raises the progress flag before it returns, which is probably so but should be checked in the view model. Both properties are probably `StateFlow`s, so reading `value` inside a callback is fine.

I considered keeping only the check in the screen and leaving the form alone. The form is stateless and its button needs the rule for its enabled state anyway. Anything else that renders it, such as a UI test, would still see Done call `onContinue` on an empty field. The form's check therefore decides what the user is offered, and the screen's check covers the short time in which the composed values are out of date.

With the new lines, an empty field gives `canContinue == false`, so Done runs `submit` and nothing follows. The text `"   "` gives the same result, and the button is now disabled for it too. The text `"ann@example.com"` with `isProgress == false` gives true, and both the button and Done call `onContinue` once per press. The same text with `isProgress == true` gives false for both.

I do not trim anything. An input such as `" ann@example.com"` contains visible characters, so it passes the check and `onContinue` is called, while the value in the field stays exactly as it was typed. Whether the surrounding spaces are removed before the lookup is a matter for the view model, and changing that here would go beyond the rule about when Continue may run.

A refused Done press deliberately gives no message. The disabled button already shows that the form cannot continue, and putting text into the error caption would mix a local hint with errors that come from the view model. Because `onDone` is still supplied, the keyboard probably stays open as it does today, which suits a user who still has to type an address.

A test of the form should perform the IME action with an empty value, with `"   "`, and with a valid address while `isProgress` is true, and expect no `onContinue` call each time. The valid address with no request running should produce exactly one call from Done and one from a click. The button should be disabled in the first three cases. For the screen, a test can raise the progress flag in a fake view model during the first press, and then check that a second press before recomposition does not arrive. The comments that describe the old Done behaviour and the rule that counts spaces must change as well, because both would otherwise be false.

@@ -2,9 +2,11 @@
  * Runs the e-mail step of sign-in: WelcomeSignInEnterEmailScreen reads the view model's e-mail,
  * progress and error flows and the device metrics, and hands them to the stateless
  * welcomeSignInEnterEmailContent. Edits go back through updateEmail and Continue through
- * onContinueClicked. The view model answers either by changing those flows or by sending a
- * navigation request, which leads to the password step or to the account-not-found screen, with
- * the e-mail.
+ * onContinueClicked. Continue has two triggers, the button and the keyboard's Done key, and both
+ * follow the one rule in canContinueWithEmail: no request is running and the e-mail is not blank.
+ * A press that breaks the rule never reaches the view model. The view model answers either by
+ * changing those flows or by sending a navigation request, which leads to the password step or to
+ * the account-not-found screen, with the e-mail.
  */
 @file:JvmName("WelcomeSignInEnterEmailScreenKt")
 
@@ -50,6 +52,9 @@
 /**
  * The e-mail step of sign-in (after "Continue with email" on the chooser): an e-mail with an account
  * goes on to the password step, one without to "account not found".
+ *
+ * A blank e-mail goes nowhere, and neither does a second Continue while the first is still being
+ * answered.
  */
 @Composable
 fun WelcomeSignInEnterEmailScreen(
@@ -83,12 +88,36 @@
         hasHardwareKeyboard = metrics.hasHardwareKeyboard,
         errorMessage = error,
         onNavigateBack = onNavigateBack,
-        onContinue = { viewModel.onContinueClicked() },
+        onContinue = {
+            // The form has already checked the values it was composed with. Those can be a frame
+            // old, so two quick presses could both pass there; the flows are read again here, at
+            // the moment of the press.
+            if (canContinueWithEmail(viewModel.email.value, viewModel.isProgress.value)) {
+                viewModel.onContinueClicked()
+            }
+        },
         onEmailChange = { viewModel.updateEmail(it) },
     )
 }
 
-/** Stateless form of the e-mail step; a value left out is an empty, idle form. */
+/**
+ * The one rule for Continue, whichever way it is triggered: no request is running and the e-mail
+ * has at least one character that is not whitespace. A null e-mail counts as an empty one.
+ *
+ * This only decides whether there is something to send. It does not check that the text looks like
+ * an e-mail address, and it does not trim the text.
+ */
+private fun canContinueWithEmail(email: TextFieldValue?, isProgress: Boolean): Boolean {
+    return !isProgress && email != null && email.text.isNotBlank()
+}
+
+/**
+ * Stateless form of the e-mail step; a value left out is an empty, idle form.
+ *
+ * [onContinue] is called for the button and for the keyboard's Done key alike, and only while
+ * [isProgress] is false and [email] is not blank. Any other press is dropped without a message,
+ * since the disabled button already shows that the form cannot continue.
+ */
 @Composable
 fun welcomeSignInEnterEmailContent(
     isTablet: Boolean = false,
@@ -104,6 +133,14 @@
     // isNotEmpty check drives both the red field and the caption.
     val value = email ?: TextFieldValue("")
     val error = errorMessage.orEmpty()
+    // The button and the Done key share both of these, so the key can never send what the button
+    // would refuse.
+    val canContinue = canContinueWithEmail(value, isProgress)
+    val submit: () -> Unit = {
+        if (canContinue) {
+            onContinue()
+        }
+    }
     Box(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
         WelcomeFlowFormContainer(isTablet, hasHardwareKeyboard) {
             Text(
@@ -114,15 +151,16 @@
             )
             Spacer(modifier = Modifier.height(30.dp))
             // The field is read-only during a request, so the e-mail being sent cannot change
-            // under it. The Done key calls onContinue directly, without the button's enabled
-            // check.
+            // under it. Read-only does not switch off the Done key, which can still be pressed
+            // during a request or on an empty field, so the key goes through submit and does
+            // nothing while the button is disabled.
             WelcomeTextFieldValue(
                 value = value,
                 onValueChange = onEmailChange,
                 label = stringResource(R.string.email_label),
                 isError = error.isNotEmpty(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onContinue() }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = isProgress,
                 singleLine = true,
@@ -134,9 +172,9 @@
                 Text(text = error, style = AppTheme.typography.caption, color = PrimaryTextColor)
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // Enabled only while no request runs and the text has at least one character, spaces
-            // included.
-            BlueButton(onContinue, Modifier.fillMaxWidth(), !isProgress && value.text.isNotEmpty()) {
+            // Enabled only while no request runs and the text has at least one character other
+            // than whitespace, so a field holding only spaces leaves the button disabled.
+            BlueButton(submit, Modifier.fillMaxWidth(), canContinue) {
                 Text(text = stringResource(R.string.continue_title), style = AppTheme.typography.button)
             }
         }
